The add-card bottom sheet has no simple way to lock its form. While a card is being saved, or something else is in progress, the sheet's code has to disable each spinner, both text fields, the grade switch and the validate button one by one. That is easy to get incomplete, which would leave a control that can still be changed or a validate button that can be tapped twice. The binding should offer a single call that locks or unlocks every card-describing input at once. The cancel and close controls must stay usable so the sheet can still be dismissed.

Today the binding only holds references. The constructor stores the root and 23 views found by id, and `getRoot` returns the root. Nothing groups those views by role. The form has six `Spinner` fields (`etats`, `langue`, `notation`, `qualifier`, `societe`, `version`), two `EditText` fields (`comment`, `quantity`), a `SwitchCompat` (`gradeSwitch`) and two `MaterialButton` fields (`validateButton`, `cancelButton`). To freeze the form, a caller must touch ten of these views separately, and nothing forces the list to be complete.

The need comes straight from what this class is for. It is the one place that knows which concrete views make up the modal. So it is also the natural place to state which of them count as user input. The sheet probably extends a generic bottom-sheet base class that takes `ModalBottomSheetAjoutCarteBinding::inflate` as its factory. Putting the grouping in the binding keeps that base class and the `inflate` reference unchanged.

I could put a helper in the bottom sheet class instead. The code suggests otherwise. The header already says callers use the binding to read and set the spinners, text fields, switch and buttons. The binding is rebuilt from the same fields on every `bind`, so a grouping defined here always matches the views that were actually resolved.

The change has two parts. First, a public, unmodifiable `List<Spinner>` named `spinners` holds the six spinners in field order. It is built inside the existing constructor from the parameters it already receives. The constructor signature does not change, so a direct call and the call at the end of `bind` both keep working. Second, a `setInputsEnabled(boolean)` method sets the enabled state of each spinner in that list and of `comment`, `quantity`, `gradeSwitch` and `validateButton`. I leave `cancelButton` and `topClose` alone on purpose, because a locked form must still be closable. I also leave `searchScan` out. It is a custom view, and what disabling it does is not decided by this class.

Building the list with `Collections.unmodifiableList(Arrays.asList(...))` means a holder can loop over the spinners but cannot add to or remove from them. This matters because the list is public and final, like the other fields. That needs three new imports from `java.util`, placed as their own group after the existing ones.

Two comments become false and must be mended. The file header says instances "hold no other state". That is no longer literally true, so it now names the derived list of six spinners and the new locking call. The class javadoc says `rootView` is the only field not found by id. It must now say that `rootView` is the only view field not found by id, and that `spinners` only groups fields that were.

The method is a blunt setter, and that is an edge case. Calling it with true re-enables every covered control, including one a caller had disabled for its own reasons. For example, the sheet might keep `validateButton` disabled while the quantity is invalid. I state this in the method's javadoc so a caller knows to reapply such rules after unlocking. The method needs no null handling, because the class comment and `bind` already promise non-null fields when the binding comes from `bind`.

Here is an example. After `bind` on a correct layout, every control starts enabled. Today, freezing the form means ten separate `setEnabled(false)` calls, and forgetting `quantity` leaves it editable. With the new method, `setInputsEnabled(false)` leaves `etats.isEnabled()` through `version.isEnabled()`, `comment.isEnabled()`, `quantity.isEnabled()`, `gradeSwitch.isEnabled()` and `validateButton.isEnabled()` all false. `cancelButton.isEnabled()` stays true and `topClose.isEnabled()` stays true. A later `setInputsEnabled(true)` turns all ten back to true.

For the list, `binding.spinners.size()` is 6. Its first element is the same object as `binding.etats` and its last is the same as `binding.version`. `binding.spinners.add(binding.langue)` throws `UnsupportedOperationException` rather than quietly growing the group.

A test should inflate the layout and bind it, then check each point. It should call the method with false and assert all ten controls are disabled while `cancelButton` and `topClose` stay enabled. It should call the method with true and assert they are enabled again. It should also check the list's size, order, element identity with the fields, and that it cannot be modified. Nothing in `inflate`, `bind`, the lookup order or the missing-view message changes, so existing behaviour there needs no new cases.

@@ -4,8 +4,9 @@
  * id lookups. Callers get an instance through inflate, which builds the view tree and hands it to
  * bind, or through bind alone for a tree that already exists. bind resolves every child by id in a
  * fixed order and either returns a fully populated binding or throws, so no field of a returned
- * instance is null. Instances hold no other state, and each call produces a new one over the given
- * views.
+ * instance is null. Apart from a fixed list of its six spinners, built from those same fields,
+ * instances hold no other state, and each call produces a new one over the given views. The form's
+ * inputs can be locked or unlocked together with one call, leaving the dismiss controls usable.
  */
 package com.application.pokecardex.databinding;
 
@@ -30,9 +31,14 @@
 import com.application.pokecardex.ui.views.SearchScanView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All 23 view fields are looked up as required in bind, so a holder of this type can use any of
- * them without a null check; rootView is the only field not found by id.
+ * them without a null check; rootView is the only view field not found by id, and spinners only
+ * groups view fields that were.
  */
 public final class ModalBottomSheetAjoutCarteBinding implements ViewBinding {
   /**
@@ -118,6 +124,14 @@
 
   @NonNull
   public final Spinner version;
+
+  /**
+   * The six selection spinners in field order: etats, langue, notation, qualifier, societe and
+   * version. Built once in the constructor and unmodifiable, so it always holds the same views as
+   * the individual fields.
+   */
+  @NonNull
+  public final List<Spinner> spinners;
 
   /**
    * Stores the given views as they are, with no lookups or checks, so calling it directly bypasses
@@ -156,6 +170,25 @@
     this.topClose = topClose;
     this.validateButton = validateButton;
     this.version = version;
+    this.spinners = Collections.unmodifiableList(
+        Arrays.asList(etats, langue, notation, qualifier, societe, version));
+  }
+
+  /**
+   * Enables or disables every control the user fills in to describe the card: the six spinners,
+   * the comment and quantity fields, the grade switch and the validate button. cancelButton and
+   * topClose are left as they are so the sheet can still be dismissed while the form is locked.
+   * Every covered control is set to the given value, so passing true also re-enables one that a
+   * caller had disabled for its own reasons.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (Spinner spinner : spinners) {
+      spinner.setEnabled(enabled);
+    }
+    comment.setEnabled(enabled);
+    quantity.setEnabled(enabled);
+    gradeSwitch.setEnabled(enabled);
+    validateButton.setEnabled(enabled);
   }
 
   /**
